The device and line tinting for the network-error animation spells out the same colour-filter binding for every layer, and each tint group builds its own colour filter by hand. The fill and stroke colours are also picked by two separate country checks, so one country's palette is split across the file. Adjusting a country's colours, or adding a tinted layer, means touching several near-identical lines. Each tinted layer should state only its colour and its key path, and each country's colours should sit together. The animation must look exactly as it does today in both countries.

The tinting here comes down to a small table: which Lottie key path gets which colour. Today that table is hard to see. DeviceTintProperties and LinesTintProperties make eight calls to rememberLottieDynamicProperty between them, and all eight pass LottieProperty.COLOR_FILTER as the property. Only the filter and the key path strings differ. The useful part of each call sits at the far right of a long line, which makes a mistyped layer name easy to miss.

The filter setup is repeated as well. Both functions build a PorterDuffColorFilter from StrokeColor with PorterDuff.Mode.SRC_ATOP, and DeviceTintProperties builds one more from FillColor with the same mode. If someone changed the blend mode in one function and forgot the other, the device and the lines would be tinted by different rules, with nothing in the code to flag it. The intermediate names also mislead a little: colorFillMap and colorStrokeMap are lists, not maps.

The colours have a related problem. FillColor and StrokeColor each run their own when over CountryVariants.currentVariant.country, so the Swedish palette is half in one expression and half in the other. A maintainer adjusting Norway has to find both, and a new Country value needs a branch in each. The compiler would report a missing branch, because these are when expressions used as values, but the two colours of one country would still not be readable side by side.

For the bindings I want one private composable, rememberTintProperties, that takes a Color and any number of key paths. It creates the filter once and maps each key path to a dynamic property. I prefer this to a helper that handles a single key path, because that version would either build a new filter for every layer or make each caller build and pass one, which keeps part of the duplication. Taking several key paths also keeps the comment in LinesTintProperties true: all four lines and both X strokes still share one filter.

Each key path becomes a List<String>, since a path has two segments for the lines and three for the device. The helper converts it with toTypedArray and spreads it into the library call, so Lottie receives the same separate segments as now. Calling a composable inside map is allowed here because map is inline, and each call site passes a fixed set of key paths, so the number and order of remembered values do not vary between recompositions.

I keep DeviceTintProperties and LinesTintProperties instead of folding everything into one list. Their names say which part of the drawing they cover, their return type stays the same, and the code that combines them needs no change. The order of bindings also stays: the device fill comes first, then the device stroke, and within the lines group Line 1 to Line 4 are followed by Stroke 1 and Stroke 2 of X. I have no reason to think the order matters to Lottie for these distinct paths, but keeping it means I do not have to find out.

For the colours, a small private class, ErrorNetworkColors, holds fill and stroke, and a single TintColors value is chosen by one when. A Pair would avoid the class, but first and second say nothing about which colour is which. I give the class a name tied to this animation because a private top-level class can still clash with another class of the same name in the package, and a sibling animation could well want something similar. TintColors remains a top-level property, so the country is still read once at initialization and the requirement that the variant is already set still holds. The header comment names FillColor and StrokeColor, so it has to name TintColors instead, and the note about the auth animation should speak of a fill colour.

Take the device fill in Sweden. At present FillColor resolves to 0xFFA8DFC8, colorFill wraps it with SRC_ATOP, and the binding targets "Device", "**", "Fill 1". With the helper, TintColors.fill is 0xFFA8DFC8, the filter uses the same mode, and the list of those three strings is spread into the same call. The resulting binding has the same property, an equivalent filter and the same path.

Take the second X stroke in Norway. StrokeColor is 0xFF545454 today, and its filter is bound to "X", "Stroke 2". Afterwards TintColors.stroke is 0xFF545454 and the last list passed in LinesTintProperties is "X", "Stroke 2". The filter count does not grow either: one fill filter and one stroke filter for the device, and one stroke filter for the lines, exactly as now.

The main risk is a slip while moving values, either swapping fill and stroke or mistyping a segment. Named arguments in both ErrorNetworkColors constructions guard against the first. A screenshot test of the animation at a fixed progress, once per country, would catch both, and it should show the device fill, the device outline, the four lines and the X. A wrong key path would probably just leave a layer in its original colour without failing, so a test that only checks that the screen composes would not be enough.

@@ -1,10 +1,10 @@
 /*
  * Shows the looping network-error animation at the shared error graphic size, with
  * country-specific colours applied to its device and line layers. ErrorNetworkAnimation loads the
- * raw Lottie file and merges the keypath bindings returned by the two private tint helpers into
- * one LottieDynamicProperties. FillColor and StrokeColor are read from CountryVariants once, when
- * this file's top-level properties are first initialized, so the current variant must already be
- * set.
+ * raw Lottie file and merges the keypath bindings returned by DeviceTintProperties and
+ * LinesTintProperties into one LottieDynamicProperties. TintColors is chosen from CountryVariants
+ * once, when this file's top-level properties are first initialized, so the current variant must
+ * already be set.
  */
 package se.ixdazo.viktklubb.features.error.animations
 
@@ -48,49 +48,46 @@
 
 @Composable
 private fun DeviceTintProperties(): List<LottieDynamicProperty<ColorFilter>> {
-    val colorStroke = PorterDuffColorFilter(StrokeColor.toArgb(), PorterDuff.Mode.SRC_ATOP)
-    val colorFill = PorterDuffColorFilter(FillColor.toArgb(), PorterDuff.Mode.SRC_ATOP)
-
-    val colorFillMap = listOf(
-        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorFill, "Device", "**", "Fill 1"),
-    )
-    val colorStrokeMap = listOf(
-        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorStroke, "Device", "**", "Stroke 1"),
-    )
-
-    return colorFillMap + colorStrokeMap
+    return rememberTintProperties(TintColors.fill, listOf("Device", "**", "Fill 1")) +
+        rememberTintProperties(TintColors.stroke, listOf("Device", "**", "Stroke 1"))
 }
 
 @Composable
 private fun LinesTintProperties(): List<LottieDynamicProperty<ColorFilter>> {
-    val colorStroke = PorterDuffColorFilter(StrokeColor.toArgb(), PorterDuff.Mode.SRC_ATOP)
-
     // All four lines and both X strokes share one filter, so they always render in the same
     // colour; the X entries target two separately named strokes of the same layer.
-    val colorStrokeMap = listOf(
-        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorStroke, "Line 1", "Stroke 1"),
-        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorStroke, "Line 2", "Stroke 1"),
-        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorStroke, "Line 3", "Stroke 1"),
-        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorStroke, "Line 4", "Stroke 1"),
-        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorStroke, "X", "Stroke 1"),
-        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorStroke, "X", "Stroke 2"),
+    return rememberTintProperties(
+        TintColors.stroke,
+        listOf("Line 1", "Stroke 1"),
+        listOf("Line 2", "Stroke 1"),
+        listOf("Line 3", "Stroke 1"),
+        listOf("Line 4", "Stroke 1"),
+        listOf("X", "Stroke 1"),
+        listOf("X", "Stroke 2"),
     )
+}
 
-    return colorStrokeMap
+// Binds one colour filter, built from color, to every given key path, in the order given.
+@Composable
+private fun rememberTintProperties(
+    color: Color,
+    vararg keyPaths: List<String>,
+): List<LottieDynamicProperty<ColorFilter>> {
+    val colorFilter = PorterDuffColorFilter(color.toArgb(), PorterDuff.Mode.SRC_ATOP)
+
+    return keyPaths.map { keyPath ->
+        rememberLottieDynamicProperty(property = LottieProperty.COLOR_FILTER, value = colorFilter, *keyPath.toTypedArray())
+    }
 }
 
 /**
- * These are private to this file; the auth animation declares its own FillColor, so a change here
+ * These are private to this file; the auth animation declares its own fill colour, so a change here
  * does not reach it.
  */
-private val FillColor =
+private class ErrorNetworkColors(val fill: Color, val stroke: Color)
+
+private val TintColors =
     when (CountryVariants.currentVariant.country) {
-        Country.SWEDEN -> Color(0xFFA8DFC8)
-        Country.NORWAY -> Color(0xFFFDD072)
+        Country.SWEDEN -> ErrorNetworkColors(fill = Color(0xFFA8DFC8), stroke = Color(0xFF026F5E))
+        Country.NORWAY -> ErrorNetworkColors(fill = Color(0xFFFDD072), stroke = Color(0xFF545454))
     }
-
-private val StrokeColor =
-    when (CountryVariants.currentVariant.country) {
-        Country.SWEDEN -> Color(0xFF026F5E)
-        Country.NORWAY -> Color(0xFF545454)
-    }
